Starting a configuration change from the versioned template list often gives a useless or wrong message when the conversion produces nothing. The hint asking the user to check the conversion route almost never appears. A failed push can instead raise an empty error, or one that reads "null". A successful push that creates no bill fails with an index error. When the hint does appear on the questionnaire template list, it names the registration template route. Whenever the push yields no new bill and gives no usable reason, the user should see the route hint for the form they are on, and the operation should be cancelled.

The configchange branch of `beforeDoOperation` calls `push` and branches on the returned id. A nonzero id opens the new bill in edit mode and refreshes the list. An id of 0 shows one of two route hints and cancels the operation. The comment above that branch states the contract plainly: `push` either returns the new bill's id or throws `KDBizException`. Nothing in `push` ever returns 0, so the hint branch cannot be reached, and the failure cases escape in other ways.

There are two such cases. In the first, `pushAndSave` reports failure. `push` then loops over `getBillReports()` and appends each `getFailMessage()` to a `StringBuilder`. If no report carries a message, the exception text is empty. If a report's message is null, `StringBuilder.append(String)` writes the four characters "null" into it. In the second case the result says success but `getTargetBillIds()` is empty. `load` then probably returns an empty array, and `newConfigs[0]` throws an `ArrayIndexOutOfBoundsException` before anything is saved. Neither outcome tells the user anything, yet this is exactly the situation the route hints were written for.

The third problem sits in the hint itself. It picks the questionnaire text when `"adm_questions".equals(getEntitytype())`. But `getEntitytype()` returns the list view's bill form id, and "adm_questions" is the value of the `type` field that `setFilter` filters on. The viewhistory branch in the same method shows the form ids this plugin really serves: it checks for "pbd_supplierregconfig" and otherwise uses the questionconfig version list. So on a list whose form id is probably pbd_questionconfig, the comparison is false and the user is sent to the registration template route. I will switch the test to `"pbd_supplierregconfig".equals(getEntitytype())`. That selects the registration hint (PbdQuestionsconfigList_3), and every other form gets the questionnaire hint (PbdQuestionsconfigList_1), which is the same split viewhistory makes. The resource keys and texts stay as they are; only the choice between them changes.

Inside `push`, I will make "no bill and no reason" come back as 0. In the success branch I return 0L when `targetBillIds` is null or empty, and again when the loaded array is empty. Both checks come before the new bill is touched and before the source bill is set to "B". This matters: the source must keep versionstatus "A" and its version when nothing replaces it. Otherwise it would drop out of the list filter and leave no current version. In the failure branch I skip null or blank fail messages and guard against a null report list. If nothing remains after that, I return 0L instead of throwing. When real messages exist, they are still joined without separators and thrown as before, so a meaningful conversion error keeps reaching the user unchanged.

I considered another approach: keep throwing and substitute the route hint text inside `push`. That would duplicate the per-form hint choice in two places and bypass the existing 0 contract that the caller was clearly built around. Returning 0 reuses the caller's branch, which already shows a tip and calls `args.setCancel(true)`. A thrown exception never cancels through that path.

Two comments need rewording to match the new behaviour. The one above `if (id != 0)` must say that 0 now means "no bill and no reason given". The one about joining fail messages must mention that blank messages are dropped and that an empty result leads to the hint. The comment about updating only the first target stays true once the empty case is guarded.

Here is one example. Take a list whose form id is pbd_questionconfig, where the push fails and its single report has a null fail message. Today the user gets a `KDBizException` whose text is "null", and the hint is never considered. With the change, `push` returns 0, the form id does not equal "pbd_supplierregconfig", and the questionnaire hint PbdQuestionsconfigList_1 appears while the operation is cancelled. The source bill stays at status "A".

Here is a second. On the same list, suppose the push reports success with an empty target set. Today `newConfigs[0]` throws an index error. With the change, `push` returns 0 at the first guard and the user sees the same questionnaire hint. On a pbd_supplierregconfig list, both cases now show PbdQuestionsconfigList_3. That is also what today's code would have shown there, had the branch ever been reachable.

A test should pin down several things. A failed push with blank or null messages must produce the route hint and a cancelled operation, not an exception. A failed push with real messages must still throw exactly their concatenation. A success with no target ids must leave the source version and versionstatus untouched. Finally, the hint text must follow the form id: questionnaire for pbd_questionconfig and registration for pbd_supplierregconfig. The normal path, one selected row producing one target bill, must keep raising the version, setting srcconfigid on both bills and opening the new bill in edit mode.

@@ -62,9 +62,10 @@
             if (selectedRows.size() == 1) {
                 Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
                 Long id = push(primaryKeyValue);
-                // push either returns the new bill's id or throws KDBizException. A returned id of
-                // 0 shows a hint, chosen by form id, about which conversion route to check, and
-                // cancels the operation.
+                // push returns the new bill's id, returns 0 when the conversion produced no target
+                // bill and gave no reason, or throws KDBizException with the conversion's fail
+                // messages. A returned id of 0 shows a hint, chosen by form id, about which
+                // conversion route to check, and cancels the operation.
                 if (id != 0) {
                     Map<String, Object> param = new HashMap<>(16);
                     param.put("configchange", "1");
@@ -74,12 +75,14 @@
                     OpenFormUtil.openBillPage(getView(), getEntitytype(), id, BillOperationStatus.EDIT, ShowType.MainNewTabPage, param, null);
                     getView().invokeOperation("refresh");
                 } else {
-                    if ("adm_questions".equals(getEntitytype())){
+                    // The hint is chosen by form id, as in viewhistory: pbd_supplierregconfig gets
+                    // the registration template route, every other form the questionnaire one.
+                    if ("pbd_supplierregconfig".equals(getEntitytype())){
+                        getView().showTipNotification(ResManager.loadKDString("请检查“业务流服务>转换路线>注册资料模板配置”是否启用。",
+                                "PbdQuestionsconfigList_3", "scm-pbd-formplugin", new Object[0]));
+                    }else {
                         getView().showTipNotification(ResManager.loadKDString("请检查“业务流服务>转换路线>调查表模板配置”是否启用。",
                                 "PbdQuestionsconfigList_1", "scm-pbd-formplugin", new Object[0]));
-                    }else {
-                        getView().showTipNotification(ResManager.loadKDString("请检查“业务流服务>转换路线>注册资料模板配置”是否启用。",
-                                "PbdQuestionsconfigList_3", "scm-pbd-formplugin", new Object[0]));
                     }
                     args.setCancel(true);
                 }
@@ -145,9 +148,17 @@
             //下推获取的目标单据id并非固定值，通过运行结果获取
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(getEntitytype());
             Set<Object> targetBillIds = result.getTargetBillIds();
+            // A conversion can succeed without generating a bill. Returning 0 lets the caller
+            // show the route hint, and the source bill keeps its version and status.
+            if (targetBillIds == null || targetBillIds.isEmpty()) {
+                return 0L;
+            }
             // The new bill's ids come from the conversion result. Only the first target is
             // updated, because exactly one source row is pushed.
             DynamicObject[] newConfigs = BusinessDataServiceHelper.load(targetBillIds.toArray(new Object[targetBillIds.size()]), mainType);
+            if (newConfigs.length == 0) {
+                return 0L;
+            }
             DynamicObject newConfig = newConfigs[0];
             //version+1存入目标单据
             newConfig.set("version", pbd_questionconfig.getLong("version") + 1);
@@ -164,12 +175,21 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             List<SourceBillReport> billReports = result.getBillReports();
-            for (SourceBillReport sourceBillReport : billReports) {
-                String failMessage = sourceBillReport.getFailMessage();
-                stringBuilder.append(failMessage);
-            }
-            // The fail messages of all source bill reports are joined without separators into the
-            // thrown exception.
+            if (billReports != null) {
+                for (SourceBillReport sourceBillReport : billReports) {
+                    String failMessage = sourceBillReport.getFailMessage();
+                    if (StringUtils.isNotBlank(failMessage)) {
+                        stringBuilder.append(failMessage);
+                    }
+                }
+            }
+            // Without any fail message there is nothing to tell the user, so 0 is returned and
+            // the caller shows the route hint instead of an empty exception.
+            if (stringBuilder.length() == 0) {
+                return 0L;
+            }
+            // The non-blank fail messages of all source bill reports are joined without
+            // separators into the thrown exception.
             throw new KDBizException(stringBuilder.toString());
         }
     }
